The Insecure WiFi screen fills its list from one scan only. After the first scan-results broadcast the receiver is gone, so later scans change nothing. That includes the scans started on every return to the screen and any scan after Wi-Fi is switched on. An access point that shares a network name with another gets its own row, so one network can appear twice with conflicting labels. The progress dialog stays up for a fixed four seconds even after results are in.

The list should follow the latest scan while the screen is visible, with one row per network, labelled by its weakest access point. On first launch the permission request or Wi-Fi panel should appear only once.

Today onCreate registers Receiver once for SCAN_RESULTS_AVAILABLE_ACTION. The first time onReceive runs, it unregisters itself and sets receiver to null. It then walks the results and appends one Pojo_wifi per ScanResult to wifiList, calling notifyDataSetChanged after every row. onDestroy only unregisters when receiver is still non-null. The screen therefore reflects exactly one broadcast for its whole life. On R and later, onStart calls startScan whenever the activity becomes visible again with Wi-Fi on and fine location granted, but nothing listens for the answer, so the rows never change.

The same onCreate also runs the whole Wi-Fi and permission block that onStart runs. onStart always follows onCreate. On Android R and later, a fresh launch without fine location permission therefore calls requestPermissions twice in a row. With Wi-Fi off, it opens the Wi-Fi panel twice. Pre-R, the only startScan comes right after getSystemService in onCreate, before Wi-Fi has even been switched on by the check below it.

After the user grants the permission, onRequestPermissionsResult only shows a toast, or opens location settings when location is off. The permission dialog does not stop the activity, so onStart does not run again and no scan is started. The list stays at whatever the one broadcast delivered.

Duplicates come from the data itself. A network served by several access points reports one ScanResult per BSSID. Each one becomes a row with the same SSID, and they can even be classed differently. On a screen titled for insecure Wi-Fi, a name that shows up both as SECURE and as UNSECURE is confusing. The honest label for that name is its weakest access point, because a device may join any of them.

The progress dialog is dismissed by an anonymous Runnable posted for 4000 ms, whatever happens. If results arrive in one second, the dialog still blocks the list for three more. If the activity finishes before the delay, the runnable still runs against a destroyed window.

I want the receiver tied to the visible lifetime. It registers in onStart and unregisters in onStop, and stays registered in between. Every broadcast while the screen is up rebuilds the list, whether it comes from our own startScan or from a scan the system makes after Wi-Fi turns on. The Wi-Fi panel is a floating activity, so the screen is not stopped while it shows, and the scan that follows switching Wi-Fi on still reaches the receiver. Pairing onStart with onStop keeps registration and unregistration balanced, so the null dance in onDestroy goes away. receiver is created once in onCreate and never nulled.

The alternative the code hints at is to keep registering in onCreate and just stop the self-unregistering. That would deliver broadcasts to a stopped activity and keep touching the adapter in the background, which is wasteful. Registering in onResume would also miss results while the panel floats on top. onStart/onStop is the right pair.

The duplicated Wi-Fi/permission block moves into one private method, checkWifiAndScan, called only from onStart. That removes the double prompt on launch without changing what a later return to the screen does. The pre-R branch gains a startScan after switching Wi-Fi on, which replaces the early call in onCreate. On R and later the branch is unchanged: request fine location, scan, or open the panel with the literal 1. The granted branch of onRequestPermissionsResult also starts a scan once location is enabled. When location is off it still opens location settings and returns, as before. That settings screen covers the activity, so onStart scans on the way back.

In the receiver, the classification chain stays in the same order, because WPA2 and WPA3 contain WPA and must win first. It now yields an int level instead of a string: LEVEL_OPEN, LEVEL_WEAK and LEVEL_SECURE, ordered weakest to strongest. Results are folded into LinkedHashMaps keyed by SSID. A smaller level replaces a larger one. Insertion order keeps rows in the order each network first appears in the scan. Hidden networks report an empty SSID, and folding them all under "" would merge unrelated networks. They are keyed by BSSID instead and keep a row each, still showing the empty name they show today. The name map stores the SSID for each key, so the displayed text is unchanged. Afterwards wifiList is cleared and refilled, and one notifyDataSetChanged covers the rebuild. The labels are still the SECURE, UNSECURE and OPEN_UNSECURE strings, so the adapter sees the same kind of rows.

For an example scan, take two access points named Home, one [WPA2-PSK-CCMP][ESS] and one [WPA-PSK-TKIP][ESS], plus Cafe with [ESS]. Today the first broadcast produces three rows: Home/SECURE, Home/UNSECURE, Cafe/OPEN_UNSECURE. No later scan changes them. Under the new code the same broadcast produces two rows: Home/UNSECURE, because level 1 beats level 2, and Cafe/OPEN_UNSECURE. If a later broadcast no longer contains Cafe, the list drops to the single Home row instead of keeping a stale entry.

The dialog gets a Handler field and a kept Runnable that dismisses only if showing. onCreate posts it with the same 4000 ms as the fallback. The first broadcast removes the callback and runs the task at once, so the dialog closes as soon as real results arrive. Later broadcasts find it already dismissed and do nothing. onDestroy removes the callback and dismisses a still-showing dialog, so nothing fires against a finished activity.

Comments have to follow. The file header describes a single scan and a self-unregistering receiver, so it is rewritten. The doc on scanResults says it is set only once. The wifiList doc says Receiver appends. The Receiver doc says it handles one broadcast. The example in the capabilities comment now names levels rather than strings. The onDestroy comment about a second unregister no longer applies and goes with the old check.

Edge cases: getScanResults can return an empty list, for instance before any scan finished. In that case the list is cleared, which is correct for "no networks in range". It is different from today, where an empty first broadcast left the list empty forever. Scan throttling on newer releases can make startScan a no-op. The receiver then simply waits for the next system broadcast, which is still delivered. Two distinct SSIDs never merge, and a hidden network keyed by BSSID cannot collide with another hidden one.

A test should pin down three things. Two ScanResults with one SSID and different capabilities give a single row with the weaker label. Two empty-SSID results with different BSSIDs give two rows. A second broadcast replaces, not extends, the rows. It should also check that the receiver is registered after onStart and not after onStop, and that only one permission request happens on a fresh launch.

@@ -1,11 +1,11 @@
 /*
- * Shows the Wi-Fi networks from one scan in a list, each labelled by how its security capabilities
- * string is classed. onCreate builds the views and shows a progress dialog for a fixed four
- * seconds. It makes sure Wi-Fi is on, or on newer releases asks for Wi-Fi and location permission,
- * then registers Receiver and binds MyAdapter to wifiList. When the scan-results broadcast
- * arrives, Receiver reads the results and unregisters itself. It turns each ScanResult into a
- * Pojo_wifi and appends it to wifiList, which the adapter shares. onStart repeats the Wi-Fi and
- * permission checks each time the screen becomes visible.
+ * Shows the Wi-Fi networks around the device in a list, one row per network name, each labelled by
+ * how its security capabilities string is classed. onCreate builds the views, binds MyAdapter to
+ * wifiList and shows a progress dialog that closes on the first scan result, or after four seconds
+ * at the latest. Each time the screen becomes visible, onStart registers Receiver and makes sure
+ * Wi-Fi is on, or on newer releases asks for Wi-Fi and location permission, then starts a scan;
+ * onStop unregisters Receiver. Every scan-results broadcast while the screen is visible rebuilds
+ * wifiList, which the adapter shares, so the list always reflects the latest scan.
  */
 package com.velnevo.mobilesecurity.securepayment;
 
@@ -43,7 +43,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressDrawable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListActivity extends AppCompatActivity {
     WifiManager wifiManager;
@@ -51,7 +53,7 @@
     Receiver receiver;
     RecyclerView recyclerView;
     /**
-     * Set only in Receiver.onReceive and null until the first scan broadcast arrives.
+     * Replaced in Receiver.onReceive on every scan broadcast and null until the first one arrives.
      */
     List<ScanResult> scanResults;
     MyAdapter adapter;
@@ -61,14 +63,34 @@
     ImageView backArrow;
     Dialog progressDialog;
     /**
+     * Runs the fallback dismissal of progressDialog; kept so the first scan broadcast and
+     * onDestroy can cancel it.
+     */
+    Handler dialogHandler = new Handler();
+    Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    };
+    /**
+     * Security levels ordered from weakest to strongest, so the smaller value wins when one network
+     * name is seen on several access points.
+     */
+    static final int LEVEL_OPEN = 0;
+    static final int LEVEL_WEAK = 1;
+    static final int LEVEL_SECURE = 2;
+    /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult; the
      * startActivityForResult calls pass the literal 1, the same value.
      */
     int requestCode = 1;
 
     /**
-     * Backing list handed to MyAdapter; Receiver appends to this same list, so the adapter only
-     * needs a notify to show new rows.
+     * Backing list handed to MyAdapter; Receiver clears and refills this same list on each scan, so
+     * the adapter only needs a notify to show the new rows.
      */
     ArrayList<Pojo_wifi> wifiList = new ArrayList<>();
     Context context = this;
@@ -84,7 +106,6 @@
         progressDialog.setContentView(R.layout.material_custom_progress_dialog);
 
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        wifiManager.startScan();
         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
         regularFont = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Regular.ttf");
@@ -123,45 +144,15 @@
             }
         });
 
-        // The dialog is dismissed after a fixed 4000 ms, whether or not scan results have arrived.
+        // The dialog is dismissed when the first scan broadcast arrives, or after 4000 ms at the
+        // latest if none comes.
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        }, 4000);
-        // Before Android 11 (R) the activity switches Wi-Fi on itself. From R onward it either
-        // asks for fine location, starts a scan, or opens the system Wi-Fi panel for the user.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (!wifiManager.isWifiEnabled()) {
-                wifiManager.setWifiEnabled(true);
-            }
-        } else {
-            if (wifiManager.isWifiEnabled()) {
-                // onRequestPermissionsResult matches the result against the same requestCode
-                // field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
-                } else {
-                    wifiManager.startScan();
-                }
-            } else {
-                // Wi-Fi is off on this branch, so the user is sent to the system Wi-Fi panel
-                // instead of the app switching it on.
-                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI),1);
-            }
-        }
+        dialogHandler.postDelayed(dismissDialogTask, 4000);
 
         recyclerView = findViewById(R.id.recyclerview);
+        // Registered in onStart and unregistered in onStop, so the list follows every scan while
+        // the screen is visible. The Wi-Fi and permission checks also run only from onStart.
         receiver = new Receiver();
-
-        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        // The receiver is registered once here and removes itself after the first result
-        // broadcast, so the list is filled from a single scan. If none comes, onDestroy removes it.
-        registerReceiver(receiver, intentFilter);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyAdapter(WifiListActivity.this, wifiList);
@@ -187,6 +178,9 @@
                     return;
                 }
                 msg = "Location Permission Allowed";
+                // The permission dialog does not stop the activity, so onStart will not scan again
+                // on its own.
+                wifiManager.startScan();
             } else {
                 msg = "Please Allow Permission From Setting.";
             }
@@ -201,12 +195,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+        registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        checkWifiAndScan();
+    }
+
+    @Override
+    protected void onStop() {
+        // Always paired with the registration in onStart.
+        unregisterReceiver(receiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dismissDialogTask.run();
+        super.onDestroy();
+    }
+
+    /**
+     * Before Android 11 (R) the activity switches Wi-Fi on itself and starts a scan. From R onward
+     * it either asks for fine location, starts a scan, or opens the system Wi-Fi panel for the
+     * user.
+     */
+    private void checkWifiAndScan() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
+            wifiManager.startScan();
         } else {
             if (wifiManager.isWifiEnabled()) {
+                // onRequestPermissionsResult matches the result against the same requestCode
+                // field.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
                             new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
@@ -214,24 +235,17 @@
                     wifiManager.startScan();
                 }
             } else {
+                // Wi-Fi is off on this branch, so the user is sent to the system Wi-Fi panel
+                // instead of the app switching it on. The panel floats over the activity, so the
+                // receiver stays registered and picks up the scan that follows.
                 startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI),1);
             }
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // onReceive unregisters and nulls receiver after the first broadcast; this check stops a
-        // second unregister, which would throw IllegalArgumentException.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
-        super.onDestroy();
-    }
-
-    /**
-     * Handles one SCAN_RESULTS_AVAILABLE_ACTION broadcast: it reads the results, unregisters
-     * itself and fills wifiList.
+    /**
+     * Handles every SCAN_RESULTS_AVAILABLE_ACTION broadcast that arrives while the activity is
+     * started: it reads the latest results and rebuilds wifiList from them.
      */
     class Receiver extends BroadcastReceiver {
 
@@ -239,48 +253,66 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("TAg1234", "INside receiver");
             scanResults = wifiManager.getScanResults();
-            unregisterReceiver(this);
-            // Nulling the field tells onDestroy there is nothing left to unregister.
-            receiver = null;
+            // Results are in, so the progress dialog need not wait for its fallback timeout.
+            dialogHandler.removeCallbacks(dismissDialogTask);
+            dismissDialogTask.run();
+
+            // Access points sharing one network name fold into a single row that keeps the weakest
+            // level seen among them. Hidden networks have an empty SSID, so they are keyed by BSSID
+            // and keep a row each.
+            Map<String, String> names = new LinkedHashMap<>();
+            Map<String, Integer> levels = new LinkedHashMap<>();
 
             for (ScanResult scanResult : scanResults) {
-                String secureStatus = "";
-                String wifiName = "";
+                int level;
 
                 Log.d("TAG!@#", scanResult.capabilities);
 
                 // Order matters: WPA2 and WPA3 contain the substring WPA, so they must be tested
-                // before the plain WPA branch. For example, [WPA2-PSK-CCMP][ESS] is SECURE,
-                // [WPA-PSK-TKIP][ESS] is UNSECURE, and [ESS] falls through to OPEN_UNSECURE.
+                // before the plain WPA branch. For example, [WPA2-PSK-CCMP][ESS] is LEVEL_SECURE,
+                // [WPA-PSK-TKIP][ESS] is LEVEL_WEAK, and [ESS] falls through to LEVEL_OPEN.
                 if (scanResult.capabilities.contains("WPA3") || scanResult.capabilities.contains("WPA2")) {
-                    secureStatus = getString(R.string.SECURE);
+                    level = LEVEL_SECURE;
                 } else if (scanResult.capabilities.contains("WPA")) {
-                    secureStatus = getString(R.string.UNSECURE);
-                    Log.d("TAG!@#", "WPA : " + secureStatus);
+                    level = LEVEL_WEAK;
+                    Log.d("TAG!@#", "WPA : " + getString(R.string.UNSECURE));
                 } else if (scanResult.capabilities.contains("WEP")) {
-                    secureStatus = getString(R.string.UNSECURE);
-                    Log.d("TAG!@#", "WEP : " + secureStatus);
+                    level = LEVEL_WEAK;
+                    Log.d("TAG!@#", "WEP : " + getString(R.string.UNSECURE));
                 } else {
-                    secureStatus = getString(R.string.OPEN_UNSECURE);
-                    Log.d("TAG!@#", "OPEN : " + secureStatus);
-                }
-
-                wifiName = scanResult.SSID;
-
-                Log.d("TAG1200", wifiName);
+                    level = LEVEL_OPEN;
+                    Log.d("TAG!@#", "OPEN : " + getString(R.string.OPEN_UNSECURE));
+                }
+
+                Log.d("TAG1200", scanResult.SSID);
                 Log.d("TAG1200", scanResult.BSSID);
 
+                String key = scanResult.SSID.isEmpty() ? scanResult.BSSID : scanResult.SSID;
+                Integer known = levels.get(key);
+                if (known == null || level < known) {
+                    levels.put(key, level);
+                }
+                names.put(key, scanResult.SSID);
+            }
+
+            // The list is replaced rather than appended to, so repeated scans show each network
+            // once. One notify covers the whole rebuilt list the adapter already holds.
+            wifiList.clear();
+            for (Map.Entry<String, Integer> entry : levels.entrySet()) {
                 Pojo_wifi pojo_wifi = new Pojo_wifi();
 
-                pojo_wifi.setWifiName(wifiName);
-                pojo_wifi.setSecureStatus(secureStatus);
+                pojo_wifi.setWifiName(names.get(entry.getKey()));
+                if (entry.getValue() == LEVEL_SECURE) {
+                    pojo_wifi.setSecureStatus(getString(R.string.SECURE));
+                } else if (entry.getValue() == LEVEL_WEAK) {
+                    pojo_wifi.setSecureStatus(getString(R.string.UNSECURE));
+                } else {
+                    pojo_wifi.setSecureStatus(getString(R.string.OPEN_UNSECURE));
+                }
 
                 wifiList.add(pojo_wifi);
-                // Called once per appended row inside the loop, on the list the adapter already
-                // holds.
-                adapter.notifyDataSetChanged();
-
-            }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
